A diary entry starts life as a blank placeholder: no text, no title, an anxiety of -1 and an empty emotion list. The model offers no way to ask whether an entry is still blank or has actually been filled in. Every screen has to repeat the magic -1 and its own null and empty checks. It also has to guess which anxiety values count as a real rating.

The entry should be able to create a blank placeholder itself and name the "not rated" value. It should say whether its text, title, anxiety rating or emotions are present, and whether it holds any content at all. These answers must not change what is saved or sent.

Right now DiaryEntry is a plain holder: one constructor taking all six values, a getter and setter per field, Parcelable support, and equals/hashCode keyed on text, time and fineTime. Nothing in the class describes what an entry means beyond its raw fields. In particular it has no idea of an "empty" or "unrated" entry, even though the program clearly uses one. The diary screen builds a new entry as `new DiaryEntry(null, Utils.getDateMillisFromCurrentMillis(fineTime), fineTime, null, -1, new ArrayList<Emotion>())` and only later fills in text, title, anxiety and emotions through the setters.

That means -1 is a sentinel for "no anxiety chosen yet", but it lives only as a bare literal at the call site. Elsewhere the anxiety is turned into a drawable position with `getAnxiety() - 1`. So a real rating is probably 1 or more, with position 0 as the first face, and anything below 1 gives a negative position. A caller that wants to know "has the user rated this entry" must know both facts and reconstruct the rule itself. The same goes for text and title. They are stored base64-encoded and may be null in a fresh placeholder, so "is there any text" means checking for null and for the empty string. For emotions, the question is whether the list is null or empty.

What I want is for the entry to answer these questions itself. That gives one place for the sentinel, one rule for a valid rating, and one combined check for whether anything at all has been entered. A screen can then, for example, skip saving an untouched placeholder or show a "nothing written yet" state without scattering checks around.

I am adding two public constants at the top of the class: NO_ANXIETY with value -1, matching the literal used today, and MIN_ANXIETY with value 1, the lowest value that counts as a rating. I am keeping -1 exactly as it is rather than picking a new sentinel. Entries already saved through FirebaseUtils, and the placeholder built in the diary screen, probably already carry -1, and the stored format must not change. MIN_ANXIETY follows from the `- 1` position arithmetic. I am deliberately not adding a maximum, because the upper end of the scale is not expressed anywhere in this class and I would only be guessing.

Next comes a static factory that builds the blank placeholder from a time and a fine time. It fills in null text, null title, NO_ANXIETY and a fresh empty emotion list, the same values the diary screen passes by hand today. It takes the day time as a parameter and does not compute it, because deriving the day from the fine time is a Utils job that this class does not call. The existing six-argument constructor stays untouched, so FirebaseUtils and the diary screen keep compiling and behaving as before.

For the queries I am using a `has` prefix, as in hasText, hasTitle, hasAnxiety, hasEmotions and hasContent, and not `is` or `get`. That choice is on purpose. If any part of the program ever hands a DiaryEntry to a bean-style serializer, such as Firebase's object mapping, `getX` and `isX` methods would turn into new stored properties. `hasX` methods would not. The new constants are static, and static fields are normally skipped by such mappers as well. So whatever is written to the database should look exactly as it does today. I still need to check that FirebaseUtils writes fields explicitly, which it probably does, given that it reads them back into the six-argument constructor by hand.

hasText and hasTitle return true when the stored string is non-null and non-empty. I am deliberately not decoding the base64 here. The class has never depended on Utils, and decoding just to check emptiness would be wasted work. The diary screen trims before encoding, so an entry where the user typed only spaces probably ends up as the encoding of an empty string. Whether that encoding is itself empty is a property of the Utils helper, and this check faithfully reports whatever is stored.

hasAnxiety returns `anxiety >= MIN_ANXIETY`. I considered `anxiety != NO_ANXIETY`, but that would call 0 a rating, and 0 would map to position -1 in the drawable lookup. The stricter rule matches how the value is actually used. hasEmotions checks `emotions != null && !emotions.isEmpty()` directly on the field rather than going through getEmotions(). That getter replaces a null field with a new empty list as a side effect. A pure query should not change the object, and reading the field directly avoids that.

hasContent is simply the OR of the four: text, title, a valid anxiety, or at least one emotion. Times are not part of it. Every entry, blank or not, has a time and a fine time, so they say nothing about whether the user entered anything.

Two concrete examples. Take the placeholder the diary screen builds today: text null, title null, anxiety -1, empty list. With the new lines, hasText and hasTitle are false, hasAnxiety is false because -1 is below 1, hasEmotions is false because the list is empty, and so hasContent is false. Today the only way to reach that conclusion is to repeat those four checks at the call site. After the screen calls setAnxiety(3) on that same entry, hasAnxiety becomes true (3 >= 1) and so does hasContent, while hasText stays false. An entry with anxiety 0 and text "" stays without content: 0 is below MIN_ANXIETY and the empty string does not count as text.

Nothing existing changes meaning. The getters and setters, the Parcel constructor, writeToParcel and its read/write order, equals, hashCode and CREATOR all stay as they are, so the parcel layout is identical. The comment on getEmotions about storing the empty list remains true, since hasEmotions does not touch that path. Callers that never use the new members see no difference. The factory produces the same field values as the hand-written placeholder, so the two are interchangeable, and they even compare equal under equals once text is set on both.

Edge cases worth noting. A parcelled entry whose emotions were null comes back with a null list, and hasEmotions handles null without throwing. Same for null text and title. The factory always gives a non-null, mutable list, so additions through getEmotions persist as they do today. Calling setAnxiety(NO_ANXIETY) is now the readable way to clear a rating, with no separate clearing method needed. Moving the diary screen over to the factory and the constant is a natural follow-up, but it is not required for this to be useful.

A unit test should pin down the following. A blank entry from the factory has the given time and fineTime, null text and title, anxiety equal to NO_ANXIETY, an empty non-null emotion list, and hasContent false. Setting only the anxiety to MIN_ANXIETY makes hasContent true, and setting it to 0 does not. Empty-string text or title counts as absent. Adding one emotion flips hasEmotions and hasContent. Calling hasEmotions on an entry with a null list leaves the field null, which shows the query is free of side effects. Finally, a round trip through a Parcel should keep all four answers unchanged.

@@ -9,6 +9,12 @@
  * Represents a diary entry
  */
 public class DiaryEntry implements Parcelable{
+    /** Anxiety value of an entry that has not been rated yet */
+    public static final int NO_ANXIETY = -1;
+
+    /** Lowest anxiety value that counts as a rating */
+    public static final int MIN_ANXIETY = 1;
+
     private String text;
     private long time;
     private long fineTime;
@@ -37,6 +43,17 @@
     }
 
     /**
+     * Creates a blank diary entry with no text, no title, no anxiety rating and no emotions
+     *
+     * @param time The time
+     * @param fineTime The fine time
+     * @return The blank diary entry
+     */
+    public static DiaryEntry createBlank(long time, long fineTime) {
+        return new DiaryEntry(null, time, fineTime, null, NO_ANXIETY, new ArrayList<Emotion>());
+    }
+
+    /**
      * Gets the text
      *
      * @return The text
@@ -46,6 +63,15 @@
     }
 
     /**
+     * Checks whether the entry has any stored text
+     *
+     * @return True if the text is neither null nor empty, false otherwise
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Gets the time
      *
      * @return The time
@@ -73,12 +99,30 @@
     }
 
     /**
+     * Checks whether the entry has any stored title
+     *
+     * @return True if the title is neither null nor empty, false otherwise
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
      * Gets the anxiety
      *
      * @return The anxiety
      */
     public int getAnxiety(){
         return anxiety;
+    }
+
+    /**
+     * Checks whether the anxiety has been rated
+     *
+     * @return True if the anxiety is at least {@link #MIN_ANXIETY}, false otherwise
+     */
+    public boolean hasAnxiety() {
+        return anxiety >= MIN_ANXIETY;
     }
 
     /**
@@ -91,6 +135,24 @@
         if (emotions == null)
             emotions = new ArrayList<>();
         return emotions;
+    }
+
+    /**
+     * Checks whether the entry has at least one emotion, without creating an empty list
+     *
+     * @return True if the emotions are neither null nor empty, false otherwise
+     */
+    public boolean hasEmotions() {
+        return emotions != null && !emotions.isEmpty();
+    }
+
+    /**
+     * Checks whether anything has been entered in this entry
+     *
+     * @return True if the entry has text, a title, an anxiety rating or an emotion, false otherwise
+     */
+    public boolean hasContent() {
+        return hasText() || hasTitle() || hasAnxiety() || hasEmotions();
     }
 
     /**
